A panel built on this bean has no way to say which columns its problem table has: the column structure the bean hands out is always empty once the data is loaded. Let subclasses supply the columns, either before or after loading, and keep them when the panel is loaded again. Panels that supply none should still get an empty structure after loading.

The problem table's column structure is readable but not writable. getProblemTableRowStructure() returns m_cdProblemTableStructure, and load() assigns that field a new zero-length ColumnDescriptor array each time it runs. The class comment says the same: load() resets the table arrays to empty. So a table served by this bean has no columns to describe its cells, whatever a concrete panel wants. A panel could override the getter, but then it has to hold its own copy of something the bean already has a field for.

I want a setter beside the getter. I make it protected, because the columns are a decision for the concrete panel rather than for whoever displays it, and a subclass that needs it wider can still widen it. I considered a hook that load() would call to fetch the columns, but that only helps panels whose columns are fixed at load time. A setter also covers a panel that picks its columns later, and it is closer to the plain accessors the bean already uses.

A setter alone is not enough, because load() would wipe anything supplied earlier, for instance from a subclass constructor. Columns are layout rather than loaded data, so load() should fill in the empty array only when the field is still null. Take a subclass that supplies two descriptors and then calls load(). If load() kept its present unconditional assignment, the getter would return an array of length 0; with the null check it returns the same two descriptors, and a second load() leaves them in place. For a panel that supplies nothing, the field is null on the first load(), so the getter returns a zero-length array afterwards, just as it does now. The row array and the selection are still replaced on every load(), since those are data.

Passing null needs a defined meaning. I let it withdraw the columns: the getter returns null until the next load(), which then puts the empty array back. That matches how the getter behaves before the first load(), so it adds no new state, and I describe it in the setter's comment. The array is stored as given, without a copy, so a subclass that later alters its own array alters the table's columns too. The class comment also has to change, because it promises that all table arrays are emptied and that the table getters return null before load(), and neither holds once columns have been supplied.

A test with a small concrete subclass should pin down four cases: no columns supplied gives length 0 after load(); columns supplied before load() are still returned after it; columns supplied after load() survive a second one; and null followed by load() gives length 0 again. It should also check that the selection is still emptied by a reload, so the exception stays limited to the columns. How many rows the table reports is a separate matter that I leave alone.

@@ -3,8 +3,10 @@
  * live in one array that getOutputN/setOutputN read and write at slot N. The table is kept as a
  * single row array plus a column structure and a selection. load() must run before any output
  * accessor, since it allocates the ten-slot array, fills it with empty strings and resets the
- * table arrays to empty. Before that, the output accessors throw NullPointerException and the
- * table getters return null.
+ * table row and selection to empty. Columns supplied through setProblemTableRowStructure() are
+ * kept by load(); if there are none, the column structure becomes empty as well. Before load(),
+ * the output accessors throw NullPointerException and the table getters return null unless their
+ * value has been set.
  */
 package com.ibm.sfp.p.panel.pa;
 
@@ -124,6 +126,18 @@
         return m_cdProblemTableStructure;
     }
 
+    /**
+     * Supplies the columns of the problem table. May be called before or after load(), which
+     * keeps the columns because they belong to the panel layout and not to the loaded data.
+     * The array is stored as given, without a copy.
+     *
+     * @param structure the columns in display order, or null to withdraw them; the next load()
+     *                  then makes the structure empty
+     */
+    protected void setProblemTableRowStructure(ColumnDescriptor[] structure) {
+        m_cdProblemTableStructure = structure;
+    }
+
     public int getProblemTableRowStatus() {
         // Fixed value; nothing here derives or changes it.
         return 3;
@@ -169,7 +183,10 @@
             m_output[i] = "";
         }
         m_idProblemTable = new ItemDescriptor[0];
-        m_cdProblemTableStructure = new ColumnDescriptor[0];
+        // Columns are layout, not loaded data, so a structure supplied earlier is kept.
+        if (m_cdProblemTableStructure == null) {
+            m_cdProblemTableStructure = new ColumnDescriptor[0];
+        }
         m_iProblemTableSelection = new int[0];
     }
 }
